The account hierarchy definition describes a link between a parent and a child object, but it gives no way to ask which fields belong to which end. Code that only needs the parent side or the child side has to keep its own list of field names, which can drift from the definition. Let callers get each end's field names from the definition itself, read-only, with existing behaviour unchanged.

The header comment already states the shape of this object: a row links a parent object to a child object, and apart from the object IDs each end has a name, an ID, a sequence number and a level count. That structure exists only in prose and in the prefixes of the field names. The one field grouping the accessors here offer is getCostFields, which says nothing about ends. The client class reads ParentName, ChildName and the rest one by one through the FLD constants, so anything that wants just one side has to assemble that list itself.

I put the grouping in the definition as two sets, one per end, with an accessor for each. The parent set holds ParentObjectId, ParentName, ParentId, ParentSequenceNumber and ParentLevelsBelowRoot. The child set holds the matching five plus ChildHasChildren, which describes the child alone and has no parent counterpart. PxAccountHierarchyId, LevelsBetween and FullPath go in neither: the first identifies the row, the second is a count between the two ends, and I would rather leave the path out than assign it to one end on a guess. The comment on the sets says so, because the omission would otherwise look like an oversight.

Matching on the "Parent" and "Child" prefixes would be shorter, but it makes membership depend on spelling, and a later field could land in a set merely because of its name. Listing the FLD constants is explicit, and a renamed constant fails at compile time. The cost is that a new end-specific field must also be added to its set by hand. I follow the existing pattern of unmodifiable sets returned by instance methods, so every caller can share one object and an attempt to add to it throws UnsupportedOperationException. They are plain HashSets, so iteration order is not promised; a caller that needs column order has to sort the names itself.

Take "ParentName" as an example. Today the definition can only be asked for the field by name, and nothing in the accessors tells which end it is on. With the new accessors, getParentEndFields().contains("ParentName") is true and getChildEndFields().contains("ParentName") is false. For "LevelsBetween" both calls give false. The sets are filled before the singleton is created, although its constructor has no need of them, so the textual order the header describes still holds. The header's list of static data and its remark on what the constructor passes along need to be brought into line.

A test should pin the exact contents of both sets, five names and six, check that they share no name, and confirm that the three row-level fields are in neither. It should also check that adding to either set throws. getCostFields keeps returning the same set as before, and nothing handed to the superclass changes, so the manifests that register the singleton should notice no difference.

@@ -3,8 +3,9 @@
  * that link a parent object to a child object. Besides the two object IDs, the fields give each
  * end's name, ID, sequence number and level count, plus a levels-between count, a
  * child-has-children flag and a full path. Static data is built in textual order: the field array,
- * two name-to-index maps built from it, an empty cost-field set, then the singleton. The private
- * constructor passes these to StaticBusinessObjectDef, and getInstance returns that one instance.
+ * two name-to-index maps built from it, an empty cost-field set, the parent-end and child-end
+ * field sets, then the singleton. The private constructor passes the array and both maps to
+ * StaticBusinessObjectDef, and getInstance returns that one instance.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -187,6 +188,34 @@
             Collections.unmodifiableSet(cfs);
     }
 
+    /**
+     * Names of the fields that describe one end of the link. PxAccountHierarchyId, LevelsBetween
+     * and FullPath are not tied to a single end, so neither set holds them.
+     */
+    private static final Set<String> PXACCOUNTHIERARCHY_PARENT_END_FIELDS;
+    private static final Set<String> PXACCOUNTHIERARCHY_CHILD_END_FIELDS;
+
+    static
+    {
+        Set<String> parentFields = new HashSet<String>();
+        parentFields.add(FLD_ParentObjectId);
+        parentFields.add(FLD_ParentName);
+        parentFields.add(FLD_ParentId);
+        parentFields.add(FLD_ParentSequenceNumber);
+        parentFields.add(FLD_ParentLevelsBelowRoot);
+        PXACCOUNTHIERARCHY_PARENT_END_FIELDS = Collections.unmodifiableSet(parentFields);
+
+        // ChildHasChildren has no counterpart on the parent end.
+        Set<String> childFields = new HashSet<String>();
+        childFields.add(FLD_ChildObjectId);
+        childFields.add(FLD_ChildName);
+        childFields.add(FLD_ChildId);
+        childFields.add(FLD_ChildSequenceNumber);
+        childFields.add(FLD_ChildLevelsBelowRoot);
+        childFields.add(FLD_ChildHasChildren);
+        PXACCOUNTHIERARCHY_CHILD_END_FIELDS = Collections.unmodifiableSet(childFields);
+    }
+
     // Static instantiation of BoDef Singleton
     public static final PxAccountHierarchyDef PXACCOUNTHIERARCHY_DEF = new PxAccountHierarchyDef();
 
@@ -204,6 +233,16 @@
     public Set<String> getCostFields()
     {
         return PXACCOUNTHIERARCHY_COST_FIELDS;
+    }
+
+    public Set<String> getParentEndFields()
+    {
+        return PXACCOUNTHIERARCHY_PARENT_END_FIELDS;
+    }
+
+    public Set<String> getChildEndFields()
+    {
+        return PXACCOUNTHIERARCHY_CHILD_END_FIELDS;
     }
 
     //
